Zoned bars are always cut at every contour level and drawn as a stack of coloured pieces. On a dense grid this makes it hard to see at a glance which zone each value falls in, because every tall bar repeats the colours of all the zones beneath it. Whoever creates the bars should be able to ask for undivided bars instead, each in the single colour of the zone its value lies in, whether the bar rises above or hangs below its origin. Bars created the way they are today must keep their stacked look.

The class has one way of drawing. Its constructor passes everything to createDataBars, and createDataBar then goes straight into the test zValue >= zOrigin and starts walking the contour levels. Nothing a caller passes can influence whether a bar is divided. With levels 10, 20, 30, an origin of 0 and a value of 25, the result is a piece from 0 to 10 in zone 0, one from 10 to 20 in zone 1 and one from 20 to 25 in zone 2. The colour that answers "where does this value lie" covers only the top fifth of the bar.

The choice belongs to whoever builds the bars, so I put it in a constructor argument. A setter would come too late: createDataBars runs inside the constructor, and the bars are built by the time the caller has an object to talk to. For the same reason the new field has to be assigned after the super call but before createDataBars, since that call leads back into createDataBar, which reads it. I note that order in a comment, because swapping the two statements would still compile and would silently give stacked bars.

The existing six-argument constructor stays and delegates with false. The grid drawing code creates this class with a bar format and a matrix as its first arguments, and it should go on compiling and get the same stacked bars. I also word the flag so that false means today's behaviour. A field that has not been set yet then falls on the familiar side.

Inside createDataBar I could bend the walk itself, skipping every cut and letting the final piece span the whole bar. That is short, but it ties the colour to the direction of the walk, and a value should get the same colour whether its bar rises or hangs. Whether the downward walk picks the colour I want for its last piece still has to be checked separately, and I don't want the new mode to depend on it. A separate branch ahead of the two walks leaves both of them alone and makes the single piece easy to read.

The zone lookup becomes a small method of its own. It moves up from zone 0 while the current level is below the value, and it stops at the top index. This is the rule the upward comment already states: the span below level i gets zone i. For levels 10, 20, 30 a value of 25 gives zone 2, a value of 5 gives zone 0, and 35 stays in zone 2. A value exactly on a level, say 20, gives zone 1, the lower side of the boundary. The origin plays no part in the lookup.

Geometry needs some care for hanging bars. The origin has already been through the absolute transform, so the value's point has to go through it too before the heights are subtracted. For a rising bar the piece is anchored at the origin. For a hanging one it is anchored at the value's point, with the height taken as origin z minus end z, which keeps it positive under a transform that preserves the z direction. With an origin of 25, a value of 5 and an identity transform, the new mode gives one piece anchored at 5 with height 20 in zone 0.

The new branch adds its one piece to the same list the walks fill, so everything after it handles a single-piece bar just as it handles a stack. The upward comment moves inside its branch, where it still describes the code under it, and the class comment gains a sentence, since cutting at each level is now only the default.

Tests should pin the lookup below the first level, exactly on a level and above the last one. They should also check that the new mode yields one geometry for both a rising and a hanging bar, that two bars with equal values but different origins share a colour, and that the old constructor still gives three pieces for the value of 25.

@@ -4,7 +4,8 @@
  * constructor hands the work to the inherited createDataBars, which calls createDataBar back for
  * each bar. createDataBar reads the levels from the inherited contour field and the colours from
  * getZoneColor. It builds the segments outward from the origin, each one starting where the last
- * ended, then merges them into one shape that fSolid makes filled or outlined.
+ * ended, then merges them into one shape that fSolid makes filled or outlined. A bar can also be
+ * asked for in one piece, coloured by the zone its value lies in, through the longer constructor.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -22,11 +23,22 @@
 class JCZonedDataBars extends JCDataBars
 {
 
+// True draws each bar undivided in the colour of its value's zone; false stacks a piece per zone.
+protected boolean fSingleZone;
+
 public
 JCZonedDataBars(JCBar barFormat, Matrix4d absolute, Chart3dGridData gridData, boolean fUseForegroundColor, Color3f foregroundColor, boolean fSolid)
 {
+    this(barFormat, absolute, gridData, fUseForegroundColor, foregroundColor, fSolid, false);
+}
+
+public
+JCZonedDataBars(JCBar barFormat, Matrix4d absolute, Chart3dGridData gridData, boolean fUseForegroundColor, Color3f foregroundColor, boolean fSolid, boolean fSingleZone)
+{
     super(barFormat, gridData);
 
+    // createDataBars calls back into createDataBar, which reads this, so it must be set first.
+    this.fSingleZone = fSingleZone;
     createDataBars(barFormat, absolute, gridData, fUseForegroundColor, foregroundColor, fSolid);
 
 }
@@ -52,11 +64,24 @@
     barOrigin                   = new Point3d(x, y, zOrigin);
     absolute.transform(barOrigin);
 
-    // Upward bar: the walk stops at the first level at or above zValue, so the levels are treated
-    // as ascending, and the span below level i gets zone i. Example: levels 10, 20, 30, zOrigin 0,
-    // zValue 25 give 0 to 10 in zone 0 and 10 to 20 in zone 1; the break at 30 leaves zone 2 for
-    // the last piece, 20 to 25.
-    if (zValue >= zOrigin) {
+    if (fSingleZone) {
+        // one undivided piece in the colour of the zone that holds zValue
+        clr3f = getZoneColor(findValueZone(contourValue, numLevels, zValue));
+        Point3d barEnd = new Point3d(x, y, zValue);
+        absolute.transform(barEnd);
+
+        // The piece is anchored at its lower corner, so a hanging bar starts at its value.
+        if (zValue >= zOrigin) {
+            dataBarQA = new JCBarQA(barOrigin, xWidth, yWidth, barEnd.z-barOrigin.z, clr3f);
+        } else {
+            dataBarQA = new JCBarQA(barEnd, xWidth, yWidth, barOrigin.z-barEnd.z, clr3f);
+        }
+        dataBarArrayList.add(dataBarQA);
+    } else if (zValue >= zOrigin) {
+        // Upward bar: the walk stops at the first level at or above zValue, so the levels are
+        // treated as ascending, and the span below level i gets zone i. Example: levels 10, 20,
+        // 30, zOrigin 0, zValue 25 give 0 to 10 in zone 0 and 10 to 20 in zone 1; the break at 30
+        // leaves zone 2 for the last piece, 20 to 25.
         Point3d barTopCorner      = null;
         for (int i = 0; i < numLevels; i++) {
             // get appropriate style and color
@@ -188,4 +213,17 @@
 
 }
 
-}
+// Finds the zone a value lies in: the index of the first level at or above it, or the top index if
+// every level is below it.
+protected
+int findValueZone(double[] contourValue, int numLevels, double zValue)
+{
+    int zone = 0;
+    while (zone < numLevels-1 && contourValue[zone] < zValue) {
+        zone++;
+    }
+    return zone;
+
+}
+
+}
